When a form test in this class fails, the failure says almost nothing. A missing dialog reports only "nessuna finestra di dialogo". A failed check on a decryption error message reports only that a condition was false. Failures should show which windows were open and the message text actually received.

The `answer` helper polls `Window.getWindows()` for up to 600 rounds of 50 ms. It looks for a showing `JDialog` that contains a `JOptionPane` or a `JFileChooser`. If none appears, it throws `AssertionError("nessuna finestra di dialogo")`. That text cannot tell apart three cases: nothing is on screen, the form is still busy, or a window of another kind is open. An example of the last case is a dialog without an option pane, or a frame the form opened by mistake. Those cases point to very different bugs. So I want the timeout to list every showing window by its simple class name, plus its title when it is a `Dialog` or a `Frame`. If nothing is showing, it should say "nessuna". The original wording stays at the start of the message, so the failure reads the same as before, only more informative. The `isShowing` calls already run off the event thread in the polling loop, so reading titles there is no new kind of access.

The second weak spot is `decryptionErrors`. It chains `decrypt(...)` straight into `assertTrue(...contains(...))` or `assertTrue(...startsWith(...))`. When the form shows a different text, JUnit reports only "expected: <true> but was: <false>", and the text that was actually shown is lost. I could switch to `assertEquals`, but these messages are matched only by prefix or substring on purpose, so that would tighten the checks beyond what the test intends. Instead I keep each text in a local and pass it as the assertion message, using JUnit 5's `assertTrue(boolean, String)`. The checks stay exactly as strict as they are, and the four `decrypt` calls keep their order.

Take an example. Suppose the wrong-PIN attempt returns "Errore generico". Today the failure says only false was found. With the change it reads "Errore generico ==> expected: <true> but was: <false>". Suppose instead that no dialog ever opens and nothing is on screen. The timeout then reads "nessuna finestra di dialogo; finestre visibili: nessuna". If a frame titled "Cifratura" were the only window showing, the same timeout would list it as ` JFrame "Cifratura"`.

I do not change the final `assertFalse` on the leftover plain file. Its meaning is clear from the path it checks, and it needs no extra text.

@@ -192,7 +192,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nessuna finestra di dialogo");
+        // Lists what is on screen, so a timeout tells a busy form apart from an unexpected window.
+        StringBuilder showing = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.append(' ').append(window.getClass().getSimpleName());
+                if (window instanceof java.awt.Dialog) {
+                    showing.append(" \"").append(((java.awt.Dialog) window).getTitle()).append('"');
+                } else if (window instanceof java.awt.Frame) {
+                    showing.append(" \"").append(((java.awt.Frame) window).getTitle()).append('"');
+                }
+            }
+        }
+        throw new AssertionError("nessuna finestra di dialogo; finestre visibili:" + (showing.length() == 0 ? " nessuna" : showing));
     }
 
     /** Closes the next message box and returns its text. */
@@ -425,11 +437,16 @@
         File file = envelope("errori.txt", "x".getBytes());
         // A wrong card PIN, a wrong PKCS#12 password, a key that is not a recipient, and bytes
         // that are not CMS each produce their own message.
-        assertTrue(decrypt(file, null, "00000000").contains("Messaggio Esito Non elaborato"));
-        assertTrue(decrypt(file, marioP12, "sbagliata").startsWith("Errore impossibile aprire il pkcs12"));
-        assertTrue(decrypt(file, otherP12, "segreta").contains("No Key For Decrypt..."));
+        // Each text is passed as the assertion message, so a failure shows what the form said.
+        String wrongPin = decrypt(file, null, "00000000");
+        assertTrue(wrongPin.contains("Messaggio Esito Non elaborato"), wrongPin);
+        String wrongPassword = decrypt(file, marioP12, "sbagliata");
+        assertTrue(wrongPassword.startsWith("Errore impossibile aprire il pkcs12"), wrongPassword);
+        String noKey = decrypt(file, otherP12, "segreta");
+        assertTrue(noKey.contains("No Key For Decrypt..."), noKey);
         File notEnvelope = write("decifra/finto.p7e", "non cifrato".getBytes());
-        assertTrue(decrypt(notEnvelope, marioP12, "segreta").contains("Formato Non Valido"));
+        String badFormat = decrypt(notEnvelope, marioP12, "segreta");
+        assertTrue(badFormat.contains("Formato Non Valido"), badFormat);
         // None of the failed attempts may leave a plain output behind.
         assertFalse(new File(home, "decifra/errori.txt").exists());
     }
